When the team leader grid misbehaves, logcat says nothing about why. The fragment silently drops its host reference when it is not attached to the team leader screen, so the grid adapter quietly receives no activity. A list that cannot be stored in the arguments, or arguments that are missing altogether, end in a bare ClassCastException or NullPointerException with no hint of the cause. Nothing records how many items were shown or whether the empty panel was used. Add diagnostic logging so these situations can be traced, without changing how the fragment behaves.

The fragment has a narrow job. It packs a list of TLActivitiesResponce.Value into its arguments in newInstance and reads it back in onCreateView. In onActivityCreated it sets a two-column GridLayoutManager, chooses between the grid and ll_empty, and hands the list to a TLGridAdapter together with the TeamLeaderActivity captured in onAttach. Each of these steps can go wrong quietly or with an uninformative stack trace, and none of them writes anything to the log.

The quietest failure is in onAttach. When the context is not a TeamLeaderActivity, the branch simply does not run and teamLeaderActivity stays null. Later, new TLGridAdapter(teamLeaderActivity, values) receives that null. Whatever the adapter does with it happens far from the cause. I want a warning in onAttach that names the actual host class, and a second warning right before the adapter is built when the reference is still null, so both the cause and the point of impact appear in logcat.

The next weak spot is the cast in newInstance. The existing comment already explains that a list whose runtime class does not implement Serializable throws ClassCastException. I keep that behaviour exactly, but I log an error first with the list's class name, so the log shows which list type was passed in. A null list passes the cast and putSerializable without complaint and only fails later in onActivityCreated at values.size(). So I log a warning for null as well. For a normal list I log the item count at debug level.

onCreateView calls getArguments().getSerializable("DATA") in one chain. If the fragment was created without newInstance, getArguments() returns null and the NPE gives no hint of the reason. I split out a local Bundle, log an error when it is null, and then call getSerializable on it as before. A null Bundle still throws the same NullPointerException on the same call, only now with a preceding message. If the Bundle exists but holds nothing under "DATA", values becomes null. I log that too, because the crash it causes comes a lifecycle step later.

In onActivityCreated I add a debug line inside each branch of the existing if. The first branch reports how many items are shown. The other reports that the list is empty and the empty panel is visible. I deliberately do not put a log call ahead of values.size(). The condition already dereferences values, and keeping the logs inside the branches leaves the point of failure for a null list exactly where it is today.

I considered guarding these cases instead, for example skipping the adapter when teamLeaderActivity is null or substituting an empty list for null. That would change results and exceptions that callers see, and the task is only to make the existing behaviour observable. Logging with android.util.Log, under a single TAG constant, is the plain platform tool and needs one new import. The constant is static because newInstance is static.

Take newInstance with a three-element ArrayList. Today it logs nothing. With the new lines it logs "newInstance: 3 item(s)", and later "onActivityCreated: showing 3 item(s)", with ll_empty set to GONE as before. If the fragment sits in some other activity, logcat now shows "onAttach: host … is not a TeamLeaderActivity" with the real class name, then the warning before the adapter, and the adapter still receives null. For a list returned by ArrayList.subList(...), whose class is not Serializable, the error line names that class, and the same ClassCastException follows from the cast.

A test should check that each of these cases behaves as before: the same visibility of ll_empty for empty and non-empty lists, the same ClassCastException for a non-serializable list, and the same NullPointerException for missing arguments. It should also check that the expected messages are emitted, which is easiest to verify under a Robolectric-style log capture. No comment becomes false. The comment on the cast still describes what happens, and the "DATA" comment still describes the read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,19 @@
     private RecyclerView rv_recycle_approvals;
     private TLGridAdapter approvalAdapter;
 
+    private static final String TAG = "TLGridFragment";
+
     public static TLGridFragment newInstance(List<TLActivitiesResponce.Value> values) {
         TLGridFragment fragment = new TLGridFragment();
         Bundle bundle = new Bundle();
+        if (values == null) {
+            Log.w(TAG, "newInstance: values is null, the grid will fail when it is shown");
+        } else if (!(values instanceof Serializable)) {
+            Log.e(TAG, "newInstance: list type " + values.getClass().getName()
+                    + " is not Serializable and cannot be stored in the arguments");
+        } else {
+            Log.d(TAG, "newInstance: " + values.size() + " item(s)");
+        }
         // The cast needs the list's runtime class to implement Serializable, as ArrayList does; a
         // list that does not throws ClassCastException here.
         bundle.putSerializable("DATA", (Serializable) values);
@@ -65,8 +76,15 @@
         ll_empty = (LinearLayout) contentView.findViewById(R.id.ll_empty);
 
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments, create this fragment with newInstance");
+        }
         // Reads back the list that newInstance stored under the same "DATA" key.
-        values = (List<TLActivitiesResponce.Value>) getArguments().getSerializable("DATA");
+        values = (List<TLActivitiesResponce.Value>) arguments.getSerializable("DATA");
+        if (values == null) {
+            Log.e(TAG, "onCreateView: no list stored under \"DATA\"");
+        }
 
         return contentView;
     }
@@ -80,11 +98,16 @@
 
         // An empty list shows ll_empty, but the adapter is still attached below with zero items.
         if (values.size() > 0) {
+            Log.d(TAG, "onActivityCreated: showing " + values.size() + " item(s)");
             ll_empty.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onActivityCreated: list is empty, showing the empty panel");
             ll_empty.setVisibility(View.VISIBLE);
         }
 
+        if (teamLeaderActivity == null) {
+            Log.w(TAG, "onActivityCreated: host is not a TeamLeaderActivity, adapter gets no activity");
+        }
         approvalAdapter = new TLGridAdapter(teamLeaderActivity, values);
         rv_recycle_approvals.setAdapter(approvalAdapter);
 
@@ -105,6 +128,9 @@
         super.onAttach(context);
         if (context instanceof TeamLeaderActivity) {
             teamLeaderActivity = (TeamLeaderActivity) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a TeamLeaderActivity");
         }
     }
 
